The SQL Server context always fetches sequence values by calling a stored procedure whose name is fixed in the code. Some installations keep that procedure under another name or in a specific schema. Today they cannot use this context for sequences without changing the class itself. The procedure name should be configurable when the context is created or later on, with the current procedure staying the default. Existing code that builds the context with no arguments, including the Sybase subclass, should behave exactly as it does now.

`getSequenceNextVal` builds its call string from a fixed text. It takes the literal `get_sequence_nextval`, adds the sequence name as a quoted literal, and then a single output placeholder. It registers output parameter 1 as DECIMAL and reads it back with `getLong`. This is the only point where the class depends on a database object of its own. Every other method only returns SQL text fragments. So the one thing an installation cannot adapt is the name of that procedure. If a site creates it under a schema prefix or with a different name, the call fails, and the only fix is to change the class.

I want the name to be a property of the context instance, with the current name as the default. The class has no constructor today, so the compiler supplies an implicit no-arg one. `DbSybaseContext` extends this class and probably relies on that implicit constructor, as do the places that create either context. So I declare the no-arg constructor explicitly and leave it with today's behaviour. I add a second constructor that takes the procedure name, plus a getter and a setter. The default is a public constant, `DEFAULT_SEQUENCE_PROCEDURE`, so callers can refer to it instead of repeating the text.

I could make the whole call template configurable. I could also let subclasses override a method that returns the call string. A full template would let a caller change the parameter layout as well. But the rest of the method depends on that layout: one quoted input and output parameter at index 1. A wrong template would break it quietly. An overridable method would push every site into writing a subclass just to change a name. A plain name property covers the need and keeps the call shape fixed.

A null or blank name falls back to the default and does not throw. That lets a caller pass an unset configuration value straight through and still get the old behaviour. A non-blank name is trimmed, so stray spaces from a configuration file do not end up inside the braces of the call escape. The name goes into the call text as given. A schema-qualified name such as `seq.get_next` therefore works, because the driver passes it on as the procedure reference.

Examples with sequence name `ORDERS`:
- Today the call is always `{call get_sequence_nextval('ORDERS',?)}`.
- With the no-arg constructor, or with a name of `"  "` or null, the new code produces exactly the same string.
- With `new DbSqlServerContext("seq.get_next")`, it produces `{call seq.get_next('ORDERS',?)}`.

The registration of output parameter 1, the `getLong` read, the logging and the rethrow of `SQLException` stay unchanged.

The comment inside `getSequenceNextVal` currently says the value comes from `get_sequence_nextval`. That becomes false for a configured context, so I reword it to say the name comes from the configured property, with that name as the default. The class Javadoc also gains a sentence saying the procedure name can be set. The constructor delegates to the setter, so the null and blank handling lives in one place.

The Sybase subclass inherits the new property without change. Because it overrides only `getHeadingTableName` and `toDateToken`, a Sybase context created with no arguments still calls the default procedure. A Sybase site that wants another name can use the setter on its instance. It would need its own constructor to pass the name at creation, and I leave that alone here.

A test should cover these points:
- A no-arg context reports the default name.
- A blank or null name, through either the constructor or the setter, resets to the default.
- Surrounding spaces are trimmed.
- The call string given to `prepareCall` carries the configured name.

The last point can be checked with a mocked `Connection` that records the argument of `prepareCall`.

@@ -11,7 +11,8 @@
  * The class of DbSqlServerContext. In case of Sql server used - this class should be used for providing the relevant
  * token for SQL strings.
  * 
- * This class defines methods for getting Sql server sequences and SQL tokens.
+ * This class defines methods for getting Sql server sequences and SQL tokens. The name of the stored procedure that
+ * returns sequence values can be set per instance; by default it is get_sequence_nextval.
  */
 public class DbSqlServerContext implements DbContext {
 
@@ -19,6 +20,33 @@
      * This is the common Logger in which tracing information will be written of all the components that use this class.
      */
     static final private Log LOG = LogFactory.getLog(DbSqlServerContext.class);
+
+    /**
+     * The name of the stored procedure used by getSequenceNextVal when no other name is configured.
+     */
+    public static final String DEFAULT_SEQUENCE_PROCEDURE = "get_sequence_nextval";
+
+    /**
+     * The name of the stored procedure that returns the next value of a sequence.
+     */
+    private String m_sequenceProcedureName = DEFAULT_SEQUENCE_PROCEDURE;
+
+    /**
+     * Creates a context that uses the default sequence stored procedure.
+     */
+    public DbSqlServerContext() {
+        super();
+    }
+
+    /**
+     * Creates a context that uses the given stored procedure for sequence values.
+     * 
+     * @param i_sequenceProcedureName
+     *            the procedure name, possibly schema qualified. A null or blank name selects the default.
+     */
+    public DbSqlServerContext(final String i_sequenceProcedureName) {
+        setSequenceProcedureName(i_sequenceProcedureName);
+    }
 
     /**
      * Abstract method that returns the heading table name for Sybase. For other databases returns an empty string.
@@ -29,6 +57,30 @@
         // SQL Server has no heading table, so an empty string is returned. Sybase overrides this
         // method.
         return ("");
+    }
+
+    /**
+     * Returns the name of the stored procedure used for getting sequence values.
+     * 
+     * @return String the procedure name.
+     */
+    public String getSequenceProcedureName() {
+        return m_sequenceProcedureName;
+    }
+
+    /**
+     * Sets the name of the stored procedure used for getting sequence values.
+     * 
+     * @param i_sequenceProcedureName
+     *            the procedure name. A null or blank name selects the default.
+     */
+    public void setSequenceProcedureName(final String i_sequenceProcedureName) {
+        if (i_sequenceProcedureName == null || i_sequenceProcedureName.trim().length() == 0) {
+            m_sequenceProcedureName = DEFAULT_SEQUENCE_PROCEDURE;
+        }
+        else {
+            m_sequenceProcedureName = i_sequenceProcedureName.trim();
+        }
     }
 
     /**
@@ -48,10 +100,10 @@
         CallableStatement ps = null;
 
         try {
-            // The value comes from the stored procedure get_sequence_nextval. It receives the
-            // sequence name as a quoted literal and returns the value through the single output
-            // parameter, index 1.
-            ps = i_con.prepareCall("{call get_sequence_nextval('" + i_sequenceName + "',?)}");
+            // The value comes from the configured stored procedure, get_sequence_nextval by default.
+            // It receives the sequence name as a quoted literal and returns the value through the
+            // single output parameter, index 1.
+            ps = i_con.prepareCall("{call " + m_sequenceProcedureName + "('" + i_sequenceName + "',?)}");
             // The output is registered as DECIMAL but read back with getLong.
             ps.registerOutParameter(1, java.sql.Types.DECIMAL);
             ps.execute();
